The status bar helper can colour the bar, make it transparent, change its icon colour and lay the content out under it. It cannot hide the bar. `setFullScreen` only extends the layout, and the bar stays on screen. Screens that need a really full-screen view, such as a launch page or media, have no way to hide the bar and show it again from this class. On notched phones a hidden bar leaves a black band. Callers also cannot ask whether the bar is currently showing, or how much height it really takes at the top.

This utility manages the status bar of an activity window through window flags, the status bar colour and the decor view's system UI visibility flags. `setColor` clears the translucent flag and paints the bar. `setTransparent` paints it transparent and toggles `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` through the private `setLayoutFullScreen`. `setLightMode` toggles the light status bar flag. `setFitsSystemWindows` pads the content root. Every one of these assumes the bar stays visible. The javadoc of `setFullScreen` even says so: the content goes under the bar "which stays visible".

The gap is that the bar cannot be hidden. A caller that wants a full-screen page gets only `setFullScreen`, which moves the content under a bar that still draws clock and notification icons over it. That caller has to work on the window itself, and the icon mode and layout flags this class manages can then get out of step. `getStatusBarHeight` has a related gap. It reads the `status_bar_height` dimension, which is a constant of the device. It stays the same whether the bar is on screen or not. Code that subtracts it from a measured height will be off by a full bar once the bar is hidden. The chat screen, for example, uses it in exactly such a keyboard-height calculation.

I want a pair of calls that hide and show the bar. I also want a query for whether it is showing, and a height that reflects whether it is showing. Hiding should be robust. I set the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which belongs to the window attributes and survives focus changes and dialogs. On top of it I set the decor flags `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive flag makes a swipe from the top edge bring the bar back only for a moment instead of pinning it again. Showing clears exactly those pieces. The window flag alone would hide the bar. The decor flags alone are more fragile, because system UI visibility tends to get reset by focus changes and dialogs. Using both covers each weakness.

One design question is whether hiding should also switch on the layout fullscreen flags, so that content does not jump when the bar goes away. I decide against it. If hiding set them, showing would have to clear them, and that would undo an earlier `setTransparent(true)` or `setImmersive(true)` on the same screen. Such a screen would drop below the bar the moment it became visible again. Hiding therefore touches only its own two system UI flags and the window flag. A hidden bar simply gives its space to the content. Screens that also want the content under a visible bar keep calling `setFullScreen` or `setTransparent` as they do now.

This works because every existing writer of system UI flags in the class reads the current value and masks only its own bits. `setLightMode` does `getSystemUiVisibility` and ORs or ANDs one flag, and `setLayoutFullScreen` does the same with its pair. Each helper can therefore be called in any order without stripping the others' bits. To keep that property obvious, I turn the read-modify-write in `setLayoutFullScreen` into a small private helper that takes a mask and a boolean. The new hide flags go through the same helper. `setLayoutFullScreen` keeps its signature and now just delegates with `LAYOUT_FULLSCREEN_FLAGS`. Its behaviour does not change: set ORs the mask in and clear ANDs it out, exactly as before.

Here is an example on a screen that calls `setImmersive(true)` and then `setDarkMode(true)`. Today the decor carries layout fullscreen, layout stable and the light status bar flag, and the bar shows dark icons over the content. No call in the class can make the bar go away. With the change, hiding the bar adds the window fullscreen flag plus the fullscreen and sticky immersive system UI flags, and the three earlier flags stay set. Showing it again clears the window flag and those two, and leaves layout fullscreen, layout stable and light mode as they were. The screen ends up exactly as immersive and dark-iconed as before.

The query is `isStatusBarVisible`, which tests the window's `FLAG_FULLSCREEN` attribute bit. I use the window flag rather than the decor flags because it is the one that persists. It also already reflects a theme with `android:windowFullscreen`, since the platform turns that attribute into the same window flag when it builds the decor. A transient reveal during a swipe still reports hidden, which is right: the layout does not count on the bar in that state.

For the height, I leave `getStatusBarHeight(Context)` exactly as it is and add a separately named method that takes an `Activity`. It returns 0 while the bar is hidden and the dimension otherwise. Overloading the existing name with an `Activity` parameter would be a trap. Every caller passes an activity, so overload resolution would silently switch them all to the new behaviour, including the chat keyboard calculation and `CommonUtils`. A new name keeps today's results for every existing call and lets screens that can hide the bar opt in.

Notches are the other half of making a hidden bar look right. With the default cutout mode, a window that is full screen in portrait is kept out of the cutout area, and the user sees a black band where the bar used to be. I add a switch that sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, or back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. It writes the attributes back through `setAttributes`. It returns early below API 28, matching how `setLightMode` guards its API 23 flag with `Build.VERSION.SDK_INT`. No new import is needed, since `WindowManager` and `Build` are already imported.

I am deliberately not tying the cutout mode to hiding. A screen with a transparent status bar can want the short-edges mode too. Another screen might hide the bar but prefer the black band to content under a camera hole. Keeping the two as separate calls matches the rest of the class, where colour, transparency, icon mode and layout are all independent switches.

Documentation has to follow. The class comment lists what the class manages and should now mention visibility and the cutout. The `setFullScreen` javadoc is still true, since the bar does stay visible there. It should point readers to the call that actually hides the bar, because the method name suggests otherwise.

Some edge cases. Hiding twice is harmless: adding a window flag that is already set and ORing bits that are already present change nothing. Showing a bar that was never hidden likewise clears bits that are not set. Hiding does not touch the status bar colour. After showing again, the bar comes back in whatever colour `setColor` or `setTransparent` left, and the icon mode is unchanged because the light flag is never cleared by the new calls. `setFitsSystemWindows` padding follows the insets. A root that fits system windows loses its top padding while the bar is hidden and gets it back on show, which is what such a root wants.

A test on a Robolectric activity or an instrumented one should pin down several things. Hiding sets `FLAG_FULLSCREEN` in the window attributes and the two system UI bits. Showing clears all three and leaves previously set layout fullscreen, layout stable and light status bar bits alone. `isStatusBarVisible` flips accordingly. The new height method returns 0 when hidden and equals `getStatusBarHeight` when shown. `getStatusBarHeight` itself returns the same value in both states. The cutout call should set short edges on API 28+, restore the default, and do nothing on lower levels. `setTransparent(true)` followed by hide and show should still end with the layout fullscreen flags set.

@@ -11,12 +11,16 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具: status bar colour, transparency, icon colour and layout flags of an activity window.
+ * 状态栏工具: status bar colour, transparency, icon colour, visibility, layout flags and display
+ * cutout mode of an activity window.
  */
 public final class StatusBarUtils {
 
     private static final int LAYOUT_FULLSCREEN_FLAGS =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private static final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private StatusBarUtils() {
     }
@@ -27,6 +31,14 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Height in px that the status bar takes at the top of the activity window right now: 0 while
+     * the bar is hidden, otherwise the same as {@link #getStatusBarHeight(Context)}.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        return isStatusBarVisible(activity) ? getStatusBarHeight(activity) : 0;
     }
 
     /**
@@ -97,10 +109,41 @@
 
     /**
      * Lays the content out over the whole window, under the status bar (which stays visible), or
-     * back below it.
+     * back below it. To hide the bar itself use {@link #setStatusBarVisible(Activity, boolean)}.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         setLayoutFullScreen(activity.getWindow(), fullScreen);
+    }
+
+    /**
+     * Shows or hides the status bar itself. While hidden the content takes the freed space and a
+     * swipe from the top edge brings the bar back only for a moment. The colour, icon mode and
+     * layout flags set by the other methods are kept and apply again once the bar is shown.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        updateSystemUiFlags(window, HIDE_STATUS_BAR_FLAGS, !visible);
+    }
+
+    public static void hideStatusBar(Activity activity) {
+        setStatusBarVisible(activity, false);
+    }
+
+    public static void showStatusBar(Activity activity) {
+        setStatusBarVisible(activity, true);
+    }
+
+    /**
+     * Whether the status bar is shown; false after hiding it here or with a full-screen theme.
+     */
+    public static boolean isStatusBarVisible(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     /**
@@ -155,13 +198,38 @@
         setFitsSystemWindows(activity, fits);
     }
 
+    /**
+     * Lets the window draw into the display cutout along the short edges (API 28+), so a hidden or
+     * transparent status bar leaves no black band beside the notch; false gives back the platform
+     * default.
+     */
+    public static void setLayoutInCutout(Activity activity, boolean inCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.layoutInDisplayCutoutMode = inCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(attrs);
+    }
+
     private static void setLayoutFullScreen(Window window, boolean fullScreen) {
+        updateSystemUiFlags(window, LAYOUT_FULLSCREEN_FLAGS, fullScreen);
+    }
+
+    /**
+     * Sets or clears only the bits of mask in the decor view's system UI visibility, keeping the
+     * bits that other methods of this class manage.
+     */
+    private static void updateSystemUiFlags(Window window, int mask, boolean set) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (fullScreen) {
-            flags |= LAYOUT_FULLSCREEN_FLAGS;
-        } else {
-            flags &= ~LAYOUT_FULLSCREEN_FLAGS;
+        if (set) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
     }
